Clearing the bearing, speed and vertical accuracy flags on a Location can only be done one flag at a time. A caller that wants to drop all three, or any two, has to make three separate calls, and each call reads and rewrites the same flag byte again. It also means three separate places to handle failures. I want one public way to clear any chosen mix of these accuracy flags in a single read and write of the flag byte, plus a shortcut for clearing all three. The existing single-flag methods must behave exactly as they do today.

Each of the three clear methods does the same thing. It reads the flag byte with ViewFinder.unsafe().getByte(location), ANDs it with the complement of one mask (bearingAccuracyMask, speedAccuracyMask or verticalAccuracyMask), and writes the result back with setByte. Around that expression each method has a try block that turns the checked reflective exceptions into linkage errors. Bearing and speed map NoSuchFieldException to NoSuchFieldError and IllegalAccessException to IllegalAccessError. Vertical maps both to IllegalAccessError.

The gap is that nothing clears more than one flag. Resetting all three accuracies, for example before reusing a Location for a fix that has no accuracy data, takes three calls, three reads and three writes of the same byte. Each call can fail on its own, so a reflective failure can leave the byte half cleared. The masking expression is also copied three times. Any combined version written in the same style would make a fourth copy with three masks chained into one long line.

My plan is a private helper that takes the location and three booleans, one per flag, and declares the two checked exceptions. The read-mask-write logic then lives in one place. It reads the byte into an int once, clears the bits of each requested mask with a compound AND-assignment, and writes the narrowed value back once. The compound assignment matters because I do not pin down the mask type in my own code. Whatever integral type the mask accessors return, &= with its complement compiles and narrows implicitly, just as the current explicit (byte) cast narrows the whole expression.

I keep the helper throwing the checked exceptions and leave the translation to the callers. That lets each existing public method keep its own try block and its own mapping unchanged. In particular, clearVerticalAccuracyFlag keeps turning NoSuchFieldException into IllegalAccessError rather than NoSuchFieldError. The alternative is to have the single-flag methods call the new public combined method, which translates exceptions itself. That would quietly change which error the vertical method throws, and a caller catching that type would notice. So the three public methods keep their catch blocks and only their one-line body changes to call the helper with a single flag set.

The new public clearAccuracyFlags takes the three booleans and uses the bearing and speed mapping, since two of the three existing methods follow it. clearAllAccuracyFlags passes true for all three. Both names are part of the feature, because callers have to use them.

For a single flag the result is unchanged. Take a flag byte of 0b0111 and the bearing mask 0b0010 from the existing comment. Today clearBearingAccuracyFlag writes 0b0111 & ~0b0010, which is 0b0101. With the helper, flags starts at 0b0111, only the bearing branch runs, flags becomes 0b0101, and (byte) 0b0101 is written. The order of calls is nearly the same too. unsafe() and getByte still run before the mask accessor, and setByte now comes last instead of having its receiver evaluated first, which makes no visible difference. For a combined call, suppose the masks were 0b0001, 0b0010 and 0b0100. Clearing all three on 0b0111 gives 0b0000 after one getByte and one setByte, where today it takes three calls that each pass through 0b0110 and 0b0100 on the way.

One edge case is a call with all three booleans false. Reading the byte and writing it back unchanged would be harmless, but it would still go through unsafe() and could throw a reflective error for a request that asks for nothing. The helper therefore returns early in that case and touches nothing. Another is bits beyond the three masks. Like the current code, the helper only clears bits, so other flags in the byte are kept, which the moved comment still says. Neither the old code nor the new code is atomic against another thread writing the same byte. I am not adding synchronisation, and I will not describe the combined call as atomic, only as a single read and write.

Comments need care. The long explanation with the 0b0111 example sits in the bearing method today. It moves into the helper and is reworded so it talks about each requested mask. The speed and vertical comments call it "the same read-mask-write step" and "the same step", which stays true since they now call the same helper. The file header says the clear methods edit the flag byte directly, so I add a sentence saying several flags can be cleared together in one read and write.

Tests should check a few things. Each single-flag method must still clear exactly its own bits and leave the others alone, and vertical must still raise IllegalAccessError when the field lookup fails. clearAccuracyFlags with two flags should clear both and keep the third. The all-false call should leave the byte alone and throw nothing even when reflection is unavailable. clearAllAccuracyFlags should end with all three hasXAccuracy accessors returning false on a Location that had all three accuracies set through the setters.

@@ -2,7 +2,8 @@
  * Static helpers that read, test and set bearing, speed and vertical accuracy on an
  * android.location.Location by forwarding to its own accessors. The clear methods instead edit a
  * flag byte directly through ViewFinder.unsafe(), turning reflective lookup failures into linkage
- * errors.
+ * errors. Several accuracy flags can also be cleared together with a single read and write of that
+ * byte.
  */
 package app.location;
 
@@ -51,10 +52,8 @@
 
     public static void clearBearingAccuracyFlag(android.location.Location location) {
         try {
-            // The byte is read, the bits in the bearing mask are cleared, and the result is
-            // written back. For example, 0b0111 with mask 0b0010 becomes 0b0101, and the other
-            // flags are kept.
-            ViewFinder.unsafe().setByte(location, (byte) (ViewFinder.unsafe().getByte(location) & (~ViewFinder.bearingAccuracyMask())));
+            // The shared read-mask-write step runs with only the bearing mask requested.
+            clearFlags(location, true, false, false);
         } catch (NoSuchFieldException e) {
             // The checked reflective exception becomes an unchecked error that keeps the original
             // as its cause.
@@ -71,7 +70,7 @@
     public static void clearSpeedAccuracyFlag(android.location.Location location) {
         try {
             // This uses the same read-mask-write step with the speed mask.
-            ViewFinder.unsafe().setByte(location, (byte) (ViewFinder.unsafe().getByte(location) & (~ViewFinder.speedAccuracyMask())));
+            clearFlags(location, false, true, false);
         } catch (NoSuchFieldException e) {
             NoSuchFieldError noSuchFieldError = new NoSuchFieldError();
             noSuchFieldError.initCause(e);
@@ -87,11 +86,54 @@
         try {
             // This uses the same step with the vertical mask, and here both reflective failures
             // map to IllegalAccessError.
-            ViewFinder.unsafe().setByte(location, (byte) (ViewFinder.unsafe().getByte(location) & (~ViewFinder.verticalAccuracyMask())));
+            clearFlags(location, false, false, true);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             IllegalAccessError illegalAccessError = new IllegalAccessError();
             illegalAccessError.initCause(e);
             throw illegalAccessError;
         }
     }
+
+    /**
+     * Clears any combination of the three accuracy flags with one read and one write of the flag
+     * byte, so the flags that are not requested keep their values. Reflective failures map to the
+     * same errors as in the bearing and speed clear methods.
+     */
+    public static void clearAccuracyFlags(android.location.Location location, boolean bearing, boolean speed, boolean vertical) {
+        try {
+            clearFlags(location, bearing, speed, vertical);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldError noSuchFieldError = new NoSuchFieldError();
+            noSuchFieldError.initCause(e);
+            throw noSuchFieldError;
+        } catch (IllegalAccessException e2) {
+            IllegalAccessError illegalAccessError = new IllegalAccessError();
+            illegalAccessError.initCause(e2);
+            throw illegalAccessError;
+        }
+    }
+
+    public static void clearAllAccuracyFlags(android.location.Location location) {
+        clearAccuracyFlags(location, true, true, true);
+    }
+
+    private static void clearFlags(android.location.Location location, boolean bearing, boolean speed, boolean vertical) throws NoSuchFieldException, IllegalAccessException {
+        if (!bearing && !speed && !vertical) {
+            return;
+        }
+        // The byte is read, the bits in each requested mask are cleared, and the result is
+        // written back. For example, 0b0111 with the bearing mask 0b0010 becomes 0b0101, and the
+        // other flags are kept.
+        int flags = ViewFinder.unsafe().getByte(location);
+        if (bearing) {
+            flags &= ~ViewFinder.bearingAccuracyMask();
+        }
+        if (speed) {
+            flags &= ~ViewFinder.speedAccuracyMask();
+        }
+        if (vertical) {
+            flags &= ~ViewFinder.verticalAccuracyMask();
+        }
+        ViewFinder.unsafe().setByte(location, (byte) flags);
+    }
 }
